The translation editor row binding only half-supports its one variable. Passing the item through the generic variable-setting path by its id does nothing and reports failure, so anything that binds by id cannot fill the row. Also, when a row's item becomes null, the next binding pass clears the pending flags but leaves the previous translation's texts on screen. A recycled row can then show a translation that no longer belongs to it. The row should accept its item by id as well as directly, expose the bound item, and show empty texts when there is no item.

Today the binding has one real variable, the TranslationItem held in mItem, and only one way in: setItem. That method stores the item, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(11) and requests a rebind. The generic entry point, setVariable, ignores its arguments and always returns false. Its own comment says so: the item is set only through setItem.

This matters because setVariable is what the data binding runtime and any id-based code use to push a value into a binding whose concrete type they do not know. The binding already announces its item under id 11 when it notifies property listeners. It then refuses that same id when someone hands a value back through setVariable. So setVariable(11, item) today returns false, leaves mItem as it was, and schedules nothing. To the caller the row looks like it has no such variable. Answering for id 11 makes the two directions agree.

The second gap is in executeBindings. It snapshots and zeroes the flags, reads mItem, and writes both TextViews only when (dirtyFlags & 3) != 0 and the item is non-null. Take setItem(null) on a row that last showed an item. The flags become 1, the condition's first half is true, the second half is false, and nothing is written. The flags are zeroed anyway, so hasPendingBindings reports false. The row keeps its old query and result texts. The in-code comment even describes this as the current outcome. In a RecyclerView that is a real problem. The editor's ViewHolder calls setItem on reused bindings, so stale text on a reused row is the visible symptom.

I want to fix both in one pass, because they make the same promise: the row reflects exactly the item it was last given, however it was given. To make the id and the dirty bits readable in more than one place, I am naming them as private constants. VARIABLE_ITEM is 11, DIRTY_ITEM is 1 and DIRTY_ALL is 2, matching the literals in use today. notifyPropertyChanged, setItem, invalidateAll and executeBindings then all refer to the same names. The values do not change, so the flags behave exactly as before. invalidateAll still sets the flags to 2, and executeBindings still tests the same mask of 3, now spelled DIRTY_ITEM | DIRTY_ALL.

For setVariable, the obvious alternative would be to store the value into mItem directly and set the dirty bit by hand. I prefer delegating to setItem. That keeps a single path that marks the flag, notifies listeners of property 11 and requests the rebind, so the two setters cannot drift apart. setVariable returns true for id 11 and false for every other id, as it already does for those ids today. I cast the variable to TranslationItem directly, in line with how this binding treats its views as known types. A value of the wrong type under id 11 is a programming error, and a ClassCastException says so plainly. A null value is a legal item and goes through as null.

I am also adding a plain getItem accessor that returns mItem. Once the item can arrive by id, code that holds the binding needs a way to read back what is bound, for example to react to a tap on the row. It adds no state. It returns whatever setItem last stored, or null if nothing was set.

For the null case, the question is what an empty row should show. Keeping the previous texts is the current behaviour and the bug. Hiding the views would change the row's layout, which is a bigger decision than this binding should make on its own. So I write null to both TextViews, which the platform treats as empty text. Under the new lines, setItem(null) followed by a pass gives flags 1, the mask test passes, the item is null, and both views are set to empty. With a non-null item the same pass sets queryView from item.query and resultView from item.result, exactly as now. I keep the two setText calls with the item's fields inside the non-null branch rather than copying the fields into locals first. That way the calls keep whatever overload they resolve to today.

Two cases stay deliberately unchanged. A pass with no dirty bits still writes nothing. The mDirtyFlags initial value of -1, and the constructor's invalidateAll narrowing it to the full-rebind bit, also stay as they are. So the first pass after construction still runs with flags 2. If no item has been set by then, the views are now explicitly emptied instead of being left untouched. Since the constructor has just cleared their tags and nothing has bound text to them yet, this is probably harmless. It still has to be checked against any placeholder text the layout itself puts in those views.

Comments need to follow the code. The file header currently says setItem marks bit 1 and invalidateAll bit 2, with nothing about setVariable or the null case. The setVariable comment claims every id returns false. The example comment in executeBindings says a null item leaves the old texts. Each of these becomes false, so I am rewriting them. The inline note in setItem about bit meanings moves onto the new constants.

Callers keep working. The mapper still constructs the binding with the same two-argument constructor. The editor's ViewHolder still calls setItem(item) with the same signature and gets the same rebind scheduling. The only observable differences are the ones asked for: setVariable(11, …) now returns true and binds, getItem exists, and a null item empties the texts.

A test should pin down several things. First, setVariable with id 11 returns true and makes getItem return that object, while any other id still returns false and leaves getItem untouched. Second, after binding an item, calling setItem(null) and executing pending bindings leaves both TextViews with empty text. Third, a non-null item still fills queryView and resultView from its query and result. Fourth, hasPendingBindings is true after setVariable(11, …) and false after the pass. The existing test that maps the translation layout to this class should keep passing, since construction does not change.

@@ -1,7 +1,10 @@
 /*
  * Binds a TranslationItem to its row, with the original query text in one view and the translated
- * result in the other. setItem stores the item and marks bit 1, and invalidateAll marks bit 2.
- * executeBindings takes the flags and zeroes them under the lock, then fills both views together.
+ * result in the other. The item can be set directly through setItem or generically through
+ * setVariable with the item's variable id, so code that binds by id reaches it too.
+ * setItem stores the item and marks the item bit, and invalidateAll marks the full-rebind bit.
+ * executeBindings takes the flags and zeroes them under the lock, then fills both views together;
+ * a null item empties both views so a recycled row never keeps the texts of its previous item.
  */
 package app.binding;
 
@@ -21,6 +24,12 @@
 public class TranslationInfoItemBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Variable id of the item, as announced to property-change listeners and read by setVariable. */
+    private static final int VARIABLE_ITEM = 11;
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set when every view has to be filled again. */
+    private static final long DIRTY_ALL = 2L;
     /**
      * Every bit is set until the constructor's invalidateAll narrows the flags to the full-rebind
      * bit.
@@ -50,16 +59,22 @@
 
     /**
      * Also notifies listeners of the item property, then schedules a pass instead of binding at
-     * once.
+     * once. A null item is allowed and empties both texts on the next pass.
      */
     public void setItem(TranslationItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 is the item, bit 2 a full rebind.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
+    }
+
+    /**
+     * The item last given to setItem or setVariable, or null when none is bound.
+     */
+    public TranslationItem getItem() {
+        return this.mItem;
     }
 
     @Override
@@ -72,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +100,16 @@
             this.mDirtyFlags = 0;
         }
         TranslationItem item = this.mItem;
-        // Example: with flags 1 and an item, both texts update. With a null item nothing is
-        // written and the old texts stay, though the flags are already cleared.
-        if ((dirtyFlags & 3) != 0 && item != null) {
-            this.queryView.setText(item.query);
-            this.resultView.setText(item.result);
+        // Example: with flags 1 and an item, both texts update. With a null item both texts are
+        // emptied, so a row whose item was cleared shows nothing instead of the old texts.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            if (item != null) {
+                this.queryView.setText(item.query);
+                this.resultView.setText(item.result);
+            } else {
+                this.queryView.setText(null);
+                this.resultView.setText(null);
+            }
         }
     }
 
@@ -100,7 +120,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item is set only through setItem.
+        // Only the item is a variable of this row; it goes through setItem so flags, listeners
+        // and the rebind request stay the same as for a direct call. Every other id is refused.
+        if (variableId == VARIABLE_ITEM) {
+            setItem((TranslationItem) variable);
+            return true;
+        }
         return false;
     }
 }
